The creations grid shows files in whatever order the file system lists the photo directory. That order is unspecified and often alphabetical, so a frame the user just saved can end up anywhere in the grid, usually not where they look first. The grid should list creations newest first. Entries with the same timestamp should still come out in a fixed, predictable order between scans.

Right now `doInBackground` calls `folder.listFiles()`, returns early when that yields null, and then publishes every entry in the order it arrived. `listFiles` promises no order at all. The grid adapter appends each published path to `imagePaths`, so whatever order the file system returns is exactly what the user sees. For a gallery of the user's own creations, the natural order is most recent first, and nothing currently provides it.

The sort belongs in the background step, on the `File[]` array, before anything is published. Ordering there means `lastModified()` is read off the UI thread, and the paths still reach `onProgressUpdate` one at a time, so the grid keeps filling in during the scan. The other option is to sort `imagePaths` after the scan finishes and call `notifyDataSetChanged` again. That would make the grid reshuffle visibly once it has already been drawn, and it would mean touching the disk from the UI thread to get timestamps. I'll put the comparison in a small private method on `ScanFilesTask`, placed just above `doInBackground`, and write it as an anonymous `Comparator<File>` to match the anonymous listener classes the file already uses. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I compare the two `long` values by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level.

Ties need some thought. Files written within the same second, or two entries whose `lastModified()` both return 0 because the time cannot be read, would otherwise come out in whatever order the sort happens to leave them. Breaking ties by `getName()` keeps the result deterministic across scans. An unreadable entry reports 0, so it simply sinks to the end, which seems right. Each comparison calls `lastModified()` again, which is O(n log n) stat calls. For a folder of saved frames that is cheap, so I'm not precomputing the timestamps. The existing rule that every entry is published without filtering stays as it is, and so does the early return on a null list. The click and long-press handlers index `imagePaths` by grid position, and that list is filled in publish order, so the positions stay consistent with the new ordering without any other change.

Here is an example. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles` returns them as a, b, c. Today the grid shows a, b, c. After the change it shows b, c, a. If `x.jpg` and `y.jpg` both carry 5000, they appear as x then y, whatever order the directory listing gave them in.

A test should create several files in the photo directory, give them distinct timestamps with `setLastModified`, run the activity, and assert that `imagePaths` comes out in descending time order. A second case should give two files equal timestamps and check that they come out in name order.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends BaseActivity {
 
@@ -229,6 +231,24 @@
             super.onPreExecute();
         }
 
+        /**
+         * Orders entries by last-modified time, newest first; entries with equal times are ordered
+         * by name so the grid keeps the same order between scans.
+         */
+        private void sortNewestFirst(File[] list) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -237,6 +257,9 @@
                 // listFiles returns null when the folder is not a directory or cannot be read, and
                 // then nothing is added.
                 if (list == null) return null;
+                // Sorted here, off the UI thread, so the newest creation is published first and
+                // appears at the top of the grid.
+                sortNewestFirst(list);
                 // Every entry is published without filtering, subdirectories included.
                 for (File f : list) {
                     publishProgress(f.getAbsolutePath());
